ProductQuery cannot say which of its filters actually narrow the product list, so every screen has to work it out field by field. For example, a shop screen cannot show "2 filters" or offer "Clear filters" without repeating that logic. It also has to know quirks such as an empty search counting as no search, and the fit toggle only mattering when a vehicle is chosen. Resetting a single filter means rebuilding the whole query by hand. The query should report its active filters and their count. It should also offer a way to reset chosen filters, or all of them, while keeping the search keyword, the selected vehicle and the sort.

ProductQuery holds six fields: search, category, brand, vehicle, onlyFits and sort. It has three constructors and a static copy. The deserialization constructor takes a seen mask and keeps only the fields whose bits are set. The bit values are 1, 2, 4, 8, 0x10 and 0x20. An unset bit falls back to the default, which is null for the three strings and the vehicle, false for onlyFits and Relevance for sort. The same bit layout appears again as bare numbers in copy and in the mask constructor. Beyond those constructors, equality and a readable string, the class offers nothing about what the query means.

That gap shows up in callers. A shop screen that wants to show how many filters are on, or whether a "clear" action makes sense, has to inspect each field. When the store request is built, search passes through ifEmpty, so an empty keyword is sent as none. Vehicle is only sent as the fitted vehicle when onlyFits is true. So "is a filter applied" is not the same as "is a field non-null". Any screen that tests the fields directly will count an empty search or a vehicle with onlyFits false as an active filter, though the server never sees it. Resetting one filter is also clumsy today. To change one value, some callers rebuild the whole query with new ProductQuery and all six arguments.

I want this domain knowledge to live in the class. The query gets a mask of active filters, a count, a boolean shortcut and a per-field check. It also gets a way to reset chosen fields to their defaults, plus a "clear filters" that keeps what users expect to survive.

For the mask I reuse the seen layout rather than inventing a new enum or set type. The bits already exist, and the deserialization constructor already defines what "default" means for each bit. So I name the bits: FIELD_SEARCH, FIELD_CATEGORY, FIELD_BRAND, FIELD_VEHICLE, FIELD_ONLY_FITS and FIELD_SORT, with ALL_FIELDS as 0x3F. Named constants let callers ask about the fit filter or the category filter without hardcoding 0x10 or 2. Once the constants exist, I use them in copy and in the mask constructor too. That way there is one definition of the layout, and the numbers in the new methods cannot drift from the ones the constructors test. The values are identical, so nothing about deserialization or the copy semantics changes. The seen constructor's bit comment is updated to name the constants, and its example stays true.

The rules for activeFilters follow the request building. Search counts only when it is non-null and non-empty. Category and brand count when non-null, because they are passed through as they are. The fit filter counts only when onlyFits is true and a vehicle is set, and I report it under FIELD_ONLY_FITS. That is the toggle the user actually flips. A vehicle on its own is the shopper's selected car, not a narrowing filter, so FIELD_VEHICLE never appears in the result. Sort reorders but does not narrow, so FIELD_SORT never appears either. The count therefore lies between 0 and 4, and activeFilterCount is just Integer.bitCount of the mask.

For resetting I looked at the static copy. Its mask means "keep the old value". It always copies search, and its onlyFits and sort arguments have no defaults, so it cannot express "reset this field to its default". The mask constructor looked like a fit at first. But it always forces sort to Relevance, and it sets onlyFits to true when bit 0x10 is clear, so it is no neutral reset either. The seen-mask constructor is exactly the reset I need: pass ALL_FIELDS with the chosen bits cleared, and every other field is kept while the chosen ones take their usual defaults. So withoutFilters(fields) builds through that constructor. It returns this when the result is equal, which spares state holders a pointless update.

Clearing filters keeps search, vehicle and sort, and drops category, brand and the fit toggle. I keep search because the keyword is what the user typed, not a chip. I keep vehicle because callers treat it as the selected car; one fills a missing vehicle from the account's selected filter. I keep sort because it is a preference. So clearFilters is withoutFilters(FIELD_CATEGORY | FIELD_BRAND | FIELD_ONLY_FITS). That is 2 | 4 | 0x10 = 0x16, and the seen value becomes 0x3F & ~0x16 = 0x29. That keeps search (1), vehicle (8) and sort (0x20), leaves category and brand null, and sets onlyFits false.

Take a first example: search "", category "tyres", brand null, a vehicle, onlyFits false, sort Relevance. Under the present lines, a caller testing fields would see search, category and vehicle as non-null and might report three filters. Under the new lines, activeFilters is 2 and activeFilterCount is 1, because the empty search and the unfitted vehicle do not count. clearFilters gives search "", category null, the same vehicle, onlyFits false and Relevance.

Take a second example: search "oil", no category or brand, a vehicle, onlyFits true and any sort. activeFilters is 1 | 0x10 = 0x11, so the count is 2 and isFilterActive(FIELD_ONLY_FITS) is true. withoutFilters(FIELD_ONLY_FITS) keeps search "oil", the vehicle and the sort, and turns onlyFits false. The count of the result is 1. If onlyFits were already false, the same call would return the same instance.

There are a few edge cases. A sort of null can only come from the six-argument constructor or the seen-mask constructor. withoutFilters passes sort through when FIELD_SORT is not in the reset set, and equals compares sort by identity, so that path stays safe. hashCode is not involved in any of the new methods. Bits outside ALL_FIELDS in the argument are harmless, because ALL_FIELDS & ~fields can only clear the six known bits. The seen constructor only tests those bits anyway.

Nothing existing changes for callers. The six-argument constructor is untouched. The mask constructor keeps its inverted onlyFits rule and its Relevance sort. The static copy still copies search and keeps old values for its set bits. stableFlag, STABILITY, the child serializers and the companion are left alone. Deserialization tests the same bit values. The new members are additions, so the Kotlin copy extension, the state holders and the request builder compile and behave as before. The header comment and the class Javadoc describe the new inspection and reset methods.

A test should pin down several cases. An empty search is not active. A vehicle without onlyFits is not active, and onlyFits without a vehicle is not active either. Sort never counts. withoutFilters resets each field to the same default as an absent field in the seen constructor, and returns the same instance when nothing changes. clearFilters keeps search, vehicle and sort. A round trip through the constants should also confirm that copy and the mask constructor give the same results as with the bare numbers.

@@ -3,7 +3,8 @@
  * optional, onlyFits defaults to false and sort defaults to Relevance. The seen-mask constructor
  * keeps only the fields flagged present, copy keeps old values for its set bits, and the mask
  * constructor nulls the arguments for its set bits. Only the sort slot has a lazily built child
- * serializer.
+ * serializer. The FIELD_ bits name that one layout; activeFilters reports which filters narrow the
+ * product list, and withoutFilters and clearFilters reset chosen fields to the seen-mask defaults.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /**
  * Query object used for querying products.
  * All filters are nullable.
+ * Use {@link #activeFilters()} rather than null checks to tell which filters narrow the list: an
+ * empty search and a vehicle without onlyFits do not.
  */
 @SerialType
 public final class ProductQuery {
@@ -23,6 +26,27 @@
 	public static final Lazy[] childSerializers;
 
 	public static final byte STABILITY;
+
+	/** Bit of search in the seen mask, the copy and constructor masks and {@link #activeFilters()}. */
+	public static final int FIELD_SEARCH = 1;
+
+	/** Bit of category in the same masks. */
+	public static final int FIELD_CATEGORY = 2;
+
+	/** Bit of brand in the same masks. */
+	public static final int FIELD_BRAND = 4;
+
+	/** Bit of vehicle in the same masks; never set by {@link #activeFilters()}. */
+	public static final int FIELD_VEHICLE = 8;
+
+	/** Bit of onlyFits in the same masks; in {@link #activeFilters()} it marks the fit filter. */
+	public static final int FIELD_ONLY_FITS = 0x10;
+
+	/** Bit of sort in the same masks; never set by {@link #activeFilters()}. */
+	public static final int FIELD_SORT = 0x20;
+
+	/** All six field bits. */
+	public static final int ALL_FIELDS = 0x3F;
 
 	/** Search keyword */
 	public final String search;
@@ -49,7 +73,8 @@
 
 	/** Deserialization constructor; bits of {@code seen} mark the fields that were present. */
 	public ProductQuery(int seen, String search, String category, String brand, ItemFilter vehicle, boolean onlyFits, ProductSort sort) {
-		// The bits are 1 search, 2 category, 4 brand, 8 vehicle, 0x10 onlyFits and 0x20 sort. For
+		// The bits are FIELD_SEARCH (1), FIELD_CATEGORY (2), FIELD_BRAND (4), FIELD_VEHICLE (8),
+		// FIELD_ONLY_FITS (0x10) and FIELD_SORT (0x20). For
 		// example, seen=0x21 keeps search and sort, leaves category, brand and vehicle null, and
 		// sets onlyFits to false.
 		if ((seen & 1) == 0) {
@@ -91,11 +116,11 @@
 	 */
 	public static ProductQuery copy(ProductQuery query, String category, String brand, ItemFilter vehicle, boolean onlyFits, ProductSort sort, int mask) {
 		String search = query.search;
-		String newCategory = (mask & 2) != 0 ? query.category : category;
-		String newBrand = (mask & 4) != 0 ? query.brand : brand;
-		ItemFilter newVehicle = (mask & 8) != 0 ? query.vehicle : vehicle;
-		boolean newOnlyFits = (mask & 0x10) != 0 ? query.onlyFits : onlyFits;
-		ProductSort newSort = (mask & 0x20) != 0 ? query.sort : sort;
+		String newCategory = (mask & FIELD_CATEGORY) != 0 ? query.category : category;
+		String newBrand = (mask & FIELD_BRAND) != 0 ? query.brand : brand;
+		ItemFilter newVehicle = (mask & FIELD_VEHICLE) != 0 ? query.vehicle : vehicle;
+		boolean newOnlyFits = (mask & FIELD_ONLY_FITS) != 0 ? query.onlyFits : onlyFits;
+		ProductSort newSort = (mask & FIELD_SORT) != 0 ? query.sort : sort;
 		return new ProductQuery(search, newCategory, newBrand, newVehicle, newOnlyFits, newSort);
 	}
 
@@ -147,6 +172,62 @@
 				.append(", onlyFits=").append(onlyFits).append(", sort=").append(sort).append(")").toString();
 	}
 
+	/**
+	 * Bits of the filters that narrow the product list, in the seen-mask layout. search counts only
+	 * when non-empty, category and brand when non-null, and the fit filter sets
+	 * {@link #FIELD_ONLY_FITS} only when onlyFits is true and a vehicle is chosen. The vehicle alone
+	 * and the sort never count as filters.
+	 */
+	public final int activeFilters() {
+		int active = 0;
+		if (search != null && !search.isEmpty()) {
+			active |= FIELD_SEARCH;
+		}
+		if (category != null) {
+			active |= FIELD_CATEGORY;
+		}
+		if (brand != null) {
+			active |= FIELD_BRAND;
+		}
+		if (onlyFits && vehicle != null) {
+			active |= FIELD_ONLY_FITS;
+		}
+		return active;
+	}
+
+	/** Number of filters set in {@link #activeFilters()}, between 0 and 4. */
+	public final int activeFilterCount() {
+		return Integer.bitCount(activeFilters());
+	}
+
+	/** True when at least one filter narrows the product list. */
+	public final boolean hasActiveFilters() {
+		return activeFilters() != 0;
+	}
+
+	/** True when the filter for the given FIELD_ bit is in {@link #activeFilters()}. */
+	public final boolean isFilterActive(int field) {
+		return (activeFilters() & field) != 0;
+	}
+
+	/**
+	 * Returns a query with the fields for the set bits of {@code fields} reset to the seen-mask
+	 * defaults: null for the strings and the vehicle, false for onlyFits and Relevance for sort.
+	 * Other fields are kept. Returns this query when nothing would change.
+	 */
+	public final ProductQuery withoutFilters(int fields) {
+		ProductQuery reset = new ProductQuery(ALL_FIELDS & ~fields, search, category, brand, vehicle, onlyFits, sort);
+		return reset.equals(this) ? this : reset;
+	}
+
+	/**
+	 * Drops category, brand and the fit filter, but keeps search, the chosen vehicle and sort, so
+	 * clearing filters loses neither the typed keyword nor the selected vehicle.
+	 */
+	public final ProductQuery clearFilters() {
+		return withoutFilters(FIELD_CATEGORY | FIELD_BRAND | FIELD_ONLY_FITS);
+	}
+
 	public ProductQuery(String search, String category, String brand, ItemFilter vehicle, boolean onlyFits, ProductSort sort) {
 		this.search = search;
 		this.category = category;
@@ -162,8 +243,8 @@
 	 * filters, and gives onlyFits false.
 	 */
 	public ProductQuery(String search, String category, String brand, ItemFilter vehicle, int mask) {
-		this((mask & 1) != 0 ? null : search, (mask & 2) != 0 ? null : category, (mask & 4) != 0 ? null : brand, (mask & 8) != 0 ? null : vehicle,
-				(mask & 0x10) == 0, ProductSort.Relevance);
+		this((mask & FIELD_SEARCH) != 0 ? null : search, (mask & FIELD_CATEGORY) != 0 ? null : category, (mask & FIELD_BRAND) != 0 ? null : brand,
+				(mask & FIELD_VEHICLE) != 0 ? null : vehicle, (mask & FIELD_ONLY_FITS) == 0, ProductSort.Relevance);
 	}
 
 	/** The stability flag of the plan item rows' changed mask. */
